Push notification code that holds a failure error code and wants the matching message key can only get it by parsing one of the two JSON texts in PushNotificationConstants. The per-platform text is keyed by platform name, while the device types are the ints 1 and 2, so callers must translate those as well. Please make both mappings available directly from Java: error code to general message key, and device type plus error code to platform message key. A code or device type without a mapping should give null. All existing constants and both JSON texts must stay exactly as they are.

The two mappings from error code to message key exist here only as text. NOTIFICATION_FAILURE_REPORT_MSG is a JSON object with three error codes as keys, and NOTIFICATION_FAILURE_STATUS_MSG nests the same three codes under ANDROID and IOS. That form suits something that consumes JSON, but Java code that already holds an error code has to parse a constant string to get one key out of it, although the codes and the message keys are also available as constants.

The per-platform text has a second awkwardness. Its outer keys are the words ANDROID and IOS, whereas the device types are the ints ANDROID = 1 and IOS = 2. A caller with a device type of 2 has to turn it into the word before it can even reach the inner object. Nothing in the comment on those two ints says how they relate to the failure texts, so each caller would have to work out that step alone.

I want two lookups, one for each text. The first takes an error code and returns the general key; the second takes a device type and an error code and returns the platform key. They compare against the named constants and return named constants, so no parsing is involved and no JSON library has to be pulled into this interface. Parsing the literals inside the lookups would keep a single source, but it would add a dependency and a parse failure path for what amounts to three codes.

The place for them is a small nested class, PushFailureMessages. Static methods directly on the interface would be shorter, but they are not inherited, so an implementing class would have to qualify them with the interface name. That goes against the header comment, which promises that implementers can use the names unqualified. DefaultMessagingService, PNEnrollmentHandler and SendPushNotification all implement this interface, and a member class is inherited by them just as the constants are. It also compiles at older language levels. The private constructor makes clear that it only groups two functions.

Take device type 2 with ERROR_CODE:70050CF. Today the answer is inside NOTIFICATION_FAILURE_STATUS_MSG, under IOS and then under that code: ads.push_notification.ios_push_certificate_failed. With the lookup, getStatusKey(IOS, CERTIFICATE_FAILURE) returns that key straight away. For the general text, ERROR_CODE:70050A sits beside ads.common.push_notification_failed, and getReportKey(AUTHENTICATION_FAILURE) returns the same string.

Input outside the mappings needs a defined answer. A device type such as 0 or 3 gives null before the error code is examined, so an unknown platform never falls through to the IOS keys. That is the one trap in choosing between two platforms with a boolean, hence the explicit check. An error code that is in neither text also gives null, and because the constant stands on the left of equals, a null code takes the same route. I prefer null to a general fallback key, because a fallback would claim a mapping that the texts do not contain; the caller can choose its own default.

The cost is that the mapping is now written down once more. The comment on the report text already warns that the literal repeats the constant values and must be kept in step, so I extend that warning to the lookups and say in the class comment that a code added to either text belongs there too. Rebuilding the literals from the constants would cut some of the repetition, but it would touch strings that other code probably parses or passes on, and the request is to leave them alone. Neither JSON text changes by a character.

A test should pin the agreement between the two forms: parse each literal, walk every entry and check that the matching lookup returns the same key, for all three general entries and all six platform ones. Beyond that, it should assert null for an unmapped code, for a null code and for device type 3 with a code that is mapped. The loop over the literals matters most, since it fails as soon as someone extends a text and forgets the lookup.

@@ -3,7 +3,8 @@
  * device types, error code strings, dotted message keys and two literal JSON texts that map error
  * codes to those message keys. As interface fields, all of them are implicitly public static
  * final, so leaving out final does not make any of them assignable. A class that implements this
- * interface can use the names unqualified.
+ * interface can use the names unqualified. The nested class PushFailureMessages gives the message
+ * key for an error code directly, without parsing those JSON texts.
  */
 package com.calvodex.ads.fw.mobile.pushnotification;
 
@@ -50,7 +51,8 @@
     public static String DEVICE_MODEL = "DEVICE_MODEL";
     public static String DEVICE_OS_VERSION = "DEVICE_OS_VERSION";
     /**
-     * Only these two members are ints; every other constant here is a String.
+     * Only these two members are ints; every other constant here is a String. They are the device
+     * types that PushFailureMessages.getStatusKey accepts.
      */
     int ANDROID = 1;
     int IOS = 2;
@@ -137,7 +139,8 @@
      * Maps AUTHENTICATION_FAILURE, CERTIFICATE_FAILURE and COMMUNICATION_FAILURE to
      * AUTHENTICATION_FAILURE_MSG, CERTIFICATE_FAILURE_MSG and COMMUNICATION_FAILURE_MSG. The
      * literal repeats those values instead of referencing the constants, so changing any of them
-     * means editing this text as well.
+     * means editing this text as well. PushFailureMessages.getReportKey offers the same mapping to
+     * Java code and has to be kept in step with this text.
      */
     public static String NOTIFICATION_FAILURE_REPORT_MSG = "{\"ERROR_CODE:70050A\":\"ads.common.push_notification_failed\",\"ERROR_CODE:70050CF\":\"ads.push_notification.push_certificate_failed\",\"ERROR_CODE:70050PF\":\"ads.push_notification.push_communication_failed\"  }";
 
@@ -164,6 +167,47 @@
      */
     public static String NOTIFICATION_FAILURE_STATUS_MSG = "{\"ANDROID\":{\"ERROR_CODE:70050A\":\"ads.push_notification.android_authentication_failure\",\"ERROR_CODE:70050CF\":\"ads.push_notification.android_push_certificate_failed\",\"ERROR_CODE:70050PF\":\"ads.push_notification.android_server_communication_failure\"},\"IOS\":{\"ERROR_CODE:70050A\":\"ads.push_notification.ios_authentication_failure\",\"ERROR_CODE:70050CF\":\"ads.push_notification.ios_push_certificate_failed\",\"ERROR_CODE:70050PF\":\"ads.push_notification.ios_server_communication_failure\"}  }";
 
+    /**
+     * Lookups with the same content as NOTIFICATION_FAILURE_REPORT_MSG (getReportKey) and
+     * NOTIFICATION_FAILURE_STATUS_MSG (getStatusKey). Both return null when there is no mapping. A
+     * code added to either text has to be added here too.
+     */
+    public static final class PushFailureMessages {
+
+        private PushFailureMessages() {
+        }
+
+        public static String getReportKey(String errorCode) {
+            if (AUTHENTICATION_FAILURE.equals(errorCode)) {
+                return AUTHENTICATION_FAILURE_MSG;
+            }
+            if (CERTIFICATE_FAILURE.equals(errorCode)) {
+                return CERTIFICATE_FAILURE_MSG;
+            }
+            if (COMMUNICATION_FAILURE.equals(errorCode)) {
+                return COMMUNICATION_FAILURE_MSG;
+            }
+            return null;
+        }
+
+        public static String getStatusKey(int deviceType, String errorCode) {
+            boolean android = deviceType == ANDROID;
+            if (!android && deviceType != IOS) {
+                return null;
+            }
+            if (AUTHENTICATION_FAILURE.equals(errorCode)) {
+                return android ? ANDROID_AUTHENTICATION_FAILURE_STATUS_MSG : IOS_AUTHENTICATION_FAILURE_STATUS_MSG;
+            }
+            if (CERTIFICATE_FAILURE.equals(errorCode)) {
+                return android ? ANDROID_CERTIFICATE_FAILURE_STATUS_MSG : IOS_CERTIFICATE_FAILURE_STATUS_MSG;
+            }
+            if (COMMUNICATION_FAILURE.equals(errorCode)) {
+                return android ? ANDROID_COMMUNICATION_FAILURE_STATUS_MSG : IOS_COMMUNICATION_FAILURE_STATUS_MSG;
+            }
+            return null;
+        }
+    }
+
     public static String STATUS_BLOCK = "STATUS_BLOCK";
     public static String PROVIDER_NAME = "PROVIDER_NAME";
     public static String DEVICE_TOKEN = "DEVICE_TOKEN";
